The full-screen card dialog exists so that a barcode can be scanned, yet it leaves the display at whatever brightness the user happens to have. On a dimmed phone the barcode has poor contrast, and the user must raise the brightness by hand and lower it again afterwards.

While the dialog is in the foreground and its card has a barcode number, its screen should be at full brightness, and control should return to the user's setting as soon as it leaves the foreground. Cards without a barcode number should behave as today. Callers need a boolean fragment argument, `brightenScreen`, on by default, to opt out.

The header comment describes the dialog as showing the card number, the points and a Codabar barcode, with a card animation that runs only while the dialog is resumed. The lifecycle hooks match that: `onResume` calls `playAnimation` and `onPause` calls `cancelAnimation`, and neither does anything else after its super call. Nothing in them touches the display, so the barcode is shown at the user's current brightness. A scanner depends on contrast, so a dim screen is a practical weakness for a view whose purpose is to be scanned.

Android lets a window override the brightness through `screenBrightness` in `WindowManager.LayoutParams`. The override belongs to that window, so it needs no permission to write system settings and never alters the value the user has chosen. Changing the system brightness instead would need that permission, and it would leave the phone bright if the process died before restoring the old value. The window attribute is clearly the better fit here.

The next question is when to apply it. The header says that `styleDialogWindow` stretches the window to the display size, so the override could sit beside that sizing. It would then last as long as the window does, including while the dialog is paused but still partly visible, for example in multi-window mode. The existing pair of hooks already expresses "only while resumed" for the animation, and brightness should follow the same rule. I therefore raise it in `onResume` and release it in `onPause`.

Both hooks go through one private helper, `setBarcodeBrightness`, which takes a boolean. It first checks whether the override applies at all, then takes the dialog's window, changes only `screenBrightness` in its attributes, and assigns the attributes back so the change takes effect. Keeping the check in the helper means that raising and releasing follow the same condition. If there is no dialog or no window, the helper returns without doing anything, and the animation call before it has already run.

Take a card whose `barcodeNumber` is "A1234A", in a window that has no brightness override. Today `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, both before and after `onResume`. With the change it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, when `onResume` runs, and goes back to -1.0 in `onPause`. If the user returns to the dialog, the next `onResume` raises it again. For a card whose `barcodeNumber` is null, or when `cardModel` itself is null, the helper returns early and the attribute keeps its value in both hooks.

Some screens may want to show the card without a sudden bright display, so the behaviour needs a way out. `cardModel` is already a `@FragmentArg` with `@JvmField`, and `brightenScreen` follows the same pattern with a default of true. The program has a `FullScreenCardFragment_` subclass with a `build()` method that returns the fragment, and callers that build it without the new argument keep compiling. They do get the brighter screen for cards with a barcode number, which is the intended difference. The annotation processor probably adds the matching builder setter by itself, but that is worth confirming after a build.

On release I set the no-override value and do not remember the earlier one. That is correct as long as nothing else sets a brightness on this dialog's window. `BaseDialogFragment` probably does not, but it should be checked. I also leave the screen timeout alone: keeping a display on at full brightness indefinitely would cost battery, and it is a separate decision. The header comment describes the two hooks as handling only the animation, so it has to mention brightness as well.

A test should move the fragment through resume and pause and read `screenBrightness` from the dialog's window. It should expect 1.0 and then -1.0 for a card with a barcode number. It should also expect an unchanged value for a null `barcodeNumber`, and for a card with a barcode number when `brightenScreen` is false. A second resume after the pause should give 1.0 again, because returning from another app is a common path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the card number, the points and a Codabar barcode taken from the
- * cardModel argument. Its card animation runs only while the dialog is resumed. createContentView
- * builds and fills the binding, and styleDialogWindow stretches the window to the display size.
- * onResume and onPause then start and stop the animation on that same binding.
+ * cardModel argument. Its card animation runs only while the dialog is resumed. During that time
+ * the window is also set to full brightness if the card has a barcode number, so that the barcode
+ * is easier to scan. createContentView builds and fills the binding, and styleDialogWindow
+ * stretches the window to the display size. onResume and onPause then start and stop the animation
+ * on that same binding, and raise and release the brightness of the dialog window.
  */
 package com.ixderix.passport.fragments
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.ixderix.passport.R
 import com.ixderix.passport.databinding.DialogFullScreenCardBinding
@@ -30,6 +33,11 @@
     @FragmentArg
     @JvmField
     var cardModel : CommonCardModel? = null
+
+    // Set to false to keep the user's own brightness even when the card has a barcode number.
+    @FragmentArg
+    @JvmField
+    var brightenScreen : Boolean = true
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_full_screen_card,null, false)
@@ -70,11 +78,31 @@
         // Both lifecycle hooks read binding, so they rely on createContentView having run first;
         // otherwise the lateinit access throws.
         binding.cardAnimationView.cancelAnimation()
+        setBarcodeBrightness(false)
     }
 
     override fun onResume() {
         super.onResume()
         binding.cardAnimationView.playAnimation()
+        setBarcodeBrightness(true)
+    }
+
+    // Overrides the brightness of the dialog window only; the system setting is never changed.
+    // Without a barcode number there is nothing to scan, so the window is left alone.
+    private fun setBarcodeBrightness(bright: Boolean) {
+        if (!brightenScreen || cardModel?.barcodeNumber == null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands control back to the brightness the user has chosen.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Written back through the setter so the new brightness takes effect.
+        window.attributes = layoutParams
     }
 
 }
